Headers and footers can show the current page number and the page count, but not the number that the last page carries. When numbering starts after a cover page, or from a number other than 1, a label such as "Page &[Page] of &[Pages]" no longer adds up: a ten-page document numbered from its second page ends on "Page 9 of 10". Please support a new marker, &[LastPage], in header and footer text, giving the last page's number under the document's own numbering settings. It should never be lower than the number of the page being drawn. &[Pages] must keep giving the plain count.

The label code knows four text markers: the date, the page, the page count and the file name. The trouble is that the second and third follow different rules. &[Page] goes through parsePagePlaceholders, which counts up from the configured first number, beginning at the first numbered page. &[Pages] is replaced with numberOfPages as it stands, with no reference to either setting. The two agree only when the first number and the first numbered page are equal, as with the plain case of 1 and 1.

Take ten pages, first numbered page 2 and first number 1. On the last page, pageIndex is 9, so pageNumber is 10 and &[Page] becomes 1 + (10 - 2), which is 9. &[Pages] becomes 10, and "Page &[Page] of &[Pages]" reads "Page 9 of 10" on the final sheet. Starting at a higher number looks worse: with three pages, first numbered page 1 and first number 5, the last page reads "Page 7 of 3". Someone who writes &[LastPage] today gets that text printed literally, because it is not in the placeholders array.

The tempting shortcut is to make &[Pages] follow the numbering settings. I decide against that. The count is a legitimate thing to print, for example to say how many sheets a document has, and existing documents probably already contain the marker. Changing its meaning would silently alter their printed output. A separate marker lets the author choose, and leaves the &[Pages] branch exactly as it is.

The new value has to follow the same rule as &[Page], so I want the arithmetic in one place. I move firstNumber + (pageNumber - firstNumberedPage) into getShownNumber, and both markers use it. The comparison with firstNumberedPage stays in parsePagePlaceholders, since that decides whether a page gets a number at all, which is a separate question from what the number is. For any page at or past the first numbered one, &[Page] therefore yields the same value as before; for an earlier page pageNo is still null.

With the new lines, "Page &[Page] of &[LastPage]" in the ten-page example gives "Page 9 of 9" on the last page and "Page 1 of 9" on the second. In the three-page example the last page reads "Page 7 of 7". With both settings at 1 and ten pages, &[LastPage] gives 10, the same as the count, so the marker is also safe to use in a plainly numbered document.

One edge case deserves care. The page count is handed over when WmiPrinterView constructs the header and footer, while pageIndex arrives separately with each draw call. If a page beyond the count were ever drawn, the last number would come out lower than the current one. I take the larger of numberOfPages and pageIndex + 1 as the last page. With a count of 10 and pageIndex 11, under the first example's settings, &[Page] gives 11 and &[LastPage] gives 11 too, instead of 9. I do not expect that to be common, but it costs one Math.max and avoids a nonsensical label.

Position in the array matters a little. Markers are probably replaced in the order they are listed, so a value inserted early may be scanned again for later markers. I put the new marker before &[File], which stays last, so a file name that happens to contain marker text is still left alone. The new marker cannot be mistaken for &[Page] or &[Pages] either, since neither of those strings occurs inside &[LastPage]. Any dialog that offers markers for insertion probably lives elsewhere and has to be checked separately; typed text works without it.

A test should pin down the ten-page and three-page examples, each with &[Page], &[Pages] and &[LastPage] in one label, so that the unchanged count is checked alongside the new value. It should also cover equal settings, where the last number and the count coincide, a pageIndex past the count, and a label with the marker twice, since replace handles every occurrence. A file name containing "&[LastPage]" is worth one more case, to hold the order in the array.

@@ -53,6 +53,7 @@
         "&[Date]",
         "&[Page]",
         "&[Pages]",
+        "&[LastPage]",
         "&[File]"
     };
     
@@ -461,7 +462,9 @@
     
     /**
      * Parse the label to determine and replace any placeholders 
-     * with a date, the page, the page count or the file name.
+     * with a date, the page, the page count, the number of the last
+     * page or the file name. The page count ignores the numbering
+     * settings, the number of the last page follows them.
      * 
      * @param placeholder the placeholder to replace
      * @param label a String to be substituted
@@ -482,6 +485,9 @@
             } else if (placeholder.equals("&[Pages]")) {
                 // Get the substitution for the number of pages
                 result = label.replace(placeholder, new Integer(numberOfPages).toString());
+            } else if (placeholder.equals("&[LastPage]")) {
+                // Get the substitution for the number shown on the last page
+                result = parseLastPagePlaceholders(placeholder, label, pageIndex);
             } else if (placeholder.equals("&[File]")) {
                 // Get the substitution for the file name
                 result = label.replace(placeholder, file);
@@ -489,6 +495,37 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Replace any placeholders in the label with the number shown
+     * on the last page.
+     * 
+     * @param placeholder the placeholder to replace
+     * @param label a String to be substituted
+     * @param pageIndex the index of the page on which the label is drawn
+     * @return the substituted label
+     */
+    protected String parseLastPagePlaceholders(String placeholder, String label, int pageIndex)
+    {
+        // A page drawn beyond the known page count is itself taken as the last page, so the
+        // last number is never lower than the current one.
+        int lastPage = Math.max(numberOfPages, pageIndex + 1);
+
+        return label.replace(placeholder, new Integer(getShownNumber(lastPage)).toString());
+    }
+    
+    /**
+     * Get the number shown on a page. Counts up from the first number,
+     * which is given to the first numbered page. For example, with first
+     * numbered page 2 and first number 1, page 3 is shown as 2.
+     * 
+     * @param pageNumber the 1-based position of the page in the document
+     * @return the number shown on that page
+     */
+    protected int getShownNumber(int pageNumber)
+    {
+        return set.getFirstNumber() + (pageNumber - set.getFirstNumberedPage());
     }
     
     /**
@@ -508,13 +545,10 @@
         String result = "";
         int pageNumber = pageIndex + 1;        
         int firstNumberedPage = set.getFirstNumberedPage();
-        int firstNumber = set.getFirstNumber();
         
         // Get the page to be used as a substitution
         if (pageNumber >= firstNumberedPage) {
-            // Counts up from firstNumber. For example, firstNumberedPage 2, firstNumber 1 and
-            // pageIndex 2 give page 3, shown as "2".
-            pageNo = new Integer(firstNumber + (pageNumber  - firstNumberedPage)).toString();
+            pageNo = new Integer(getShownNumber(pageNumber)).toString();
         }
         
         if (pageNo != null && label != null) {
